The thin-provisioning flag on files gets lost or changed between ONTAP and our REST model. A file with only one of its fill and overwrite reservations on is listed with no thin-provisioning value at all, although it plainly reserves space. In the other direction, a request that does not mention thin provisioning silently switches both reservations off. A file with any reservation on should be reported as not thin provisioned, and a request that leaves the flag out should leave the reservations on the record untouched. Explicit true and false requests must keep working as today.

The mapper squeezes two ONTAP flags, fill and overwrite, into one thin-provisioning flag, and it loses information both ways. On the way out, ontapToStorageFileMapper only recognises the two pure cases: both flags true gives false, both flags false gives true. Everything else falls past the if and the else-if, and the DataFile never gets a value. On the way in, ontapFileMapper has only two outcomes for three possible inputs, and it puts a null flag in the same branch as an explicit true.

The write side is the more harmful of the two. Its condition asks whether getThinProvisioning is non-null and false; if not, the else branch sets both fill and overwrite to false. A caller who sends only a new path or a QoS policy, and says nothing of provisioning, therefore gets a record with both reservations turned off. The existing comment even admits the consequence: the null comes back later as thin provisioning true. An omitted field becomes a decision that nobody made.

The read side feeds that. Take a FileInfo with fill true and overwrite false. The first condition fails because overwrite is not true, the second fails because fill is not false, so setThinProvisioning is never called and the client most likely sees null. If the client sends that object back with some other field altered, the null goes through the else branch and fill becomes false as well. A partly reserved file ends up with no reservation after a round trip that never mentioned reservations.

For reading, I need a rule for the uneven cases. Thin provisioning means that no space is set aside, so one reservation that is on is enough to say the file is not thin. That gives false when either flag is true, whatever the other says, including when the other is null. True needs both flags to be explicitly false. What remains is one false with one null, or two nulls, and there the record does not tell us enough, so I keep the flag unset as it is now.

I considered reporting the uneven files as thin instead, on the ground that they are not fully reserved. That would tell an operator that a file takes no space up front when part of it is in fact guaranteed, which is the more misleading answer. Looking at the fill flag alone would be simpler still, but it ignores a flag that the present conditions treat as equal in weight, and a file with only the overwrite reservation on would then look thin.

For writing, the rule is shorter: if the request has a value, both flags are set to its opposite; if it has none, neither setter is called. The method receives the FileInfo to fill and returns that same object, so whatever flags it carries survive. With a request whose flag is null and a FileInfo holding fill true and overwrite true, the present lines return false and false, while the new ones return true and true. With an explicit false on a blank FileInfo both versions give true and true, and with an explicit true both give false and false.

I could instead turn a null into a default inside the mapper, say by treating it as false. That only swaps one invented decision for another and would begin reserving space for callers who never asked. Leaving the flags alone is the only choice that works both for a record already loaded from ONTAP and for an empty one.

The empty record deserves a thought, because it is where a caller may notice something. FileOperationsServiceImpl hands a FileInfo to ontapFileMapper and takes back the result, but whether that object is fresh or fetched still has to be checked. If it is fresh and the request omits the flag, fill and overwrite now stay as the new object has them, probably null, and ONTAP probably applies its own default where it used to be told false. That follows from honouring an omitted field, and anyone who wants thin provisioning can still ask for it with true.

One asymmetry remains and I accept it. A file with only fill on is now read as false, and if a client sends that false back explicitly, both reservations are turned on. One flag cannot express a half-reserved file, and an explicit false already means full reservation today. Skipping the write when the record already reads as false would preserve the mix, but then a caller could no longer ask for full reservation on such a file, so I keep explicit values authoritative.

For the shape of the code, I move the reading rule into a small private method that returns a Boolean, with null for undetermined, and keep the null check before setThinProvisioning so that an undetermined file is still never assigned. The signatures of both public methods stay as they are, so the service calls compile unchanged. The comments that describe the old rules would become false, so they go, and the Javadoc and the header state the new ones.

Tests should pin the whole read table: true with true, true with false, false with true and true with null all give false; false with false gives true; false with null and null with null stay unset. On the write side they should cover true, false and null against a FileInfo whose flags are preset to true, and null against one with fill true and overwrite false, expecting that mix to come back intact. A last case should list an uneven record, drop the flag from the result and map it back onto the same record, and find both reservations as they were.

@@ -1,6 +1,7 @@
 /*
  * Converts file records between the ONTAP file-info model and the storage REST model, translating
- * ONTAP's fill and overwrite flags into a single thin-provisioning flag and back.
+ * ONTAP's fill and overwrite flags into a single thin-provisioning flag and back. Where one side
+ * does not settle the provisioning, the other side is left as it is.
  */
 package com.soltevo.storage.mapper;
 
@@ -26,7 +27,9 @@
 	/**
 	 * Maps each ONTAP record to a DataFile tagged with the given svm id, the stored svm's name and
 	 * the cluster uuid parsed from storageID, which must be a UUID string. response.getRecords()
-	 * must be non-null; an empty list yields an empty result.
+	 * must be non-null; an empty list yields an empty result. A file with any space reservation on
+	 * is reported as not thin provisioned; the flag stays unset only when ONTAP's flags do not
+	 * settle the question.
 	 */
 	public List<DataFile> ontapToStorageFileMapper(String svmId, String storageID, FileInfoResponse response,
 			Svm dbSvm) throws Exception {
@@ -43,14 +46,9 @@
 			dataFile.setCluster(cluster);
 			dataFile.setSvm(svm);
 			dataFile.setSize(ontapFile.getSize());
-			// Both flags true gives thin provisioning false, and both false gives true; a mix of
-			// the two, or any null, leaves the flag unset.
-			if ((null != ontapFile.isFillEnabled()) && (null != ontapFile.isOverwriteEnabled())
-					&& ontapFile.isFillEnabled() && ontapFile.isOverwriteEnabled()) {
-				dataFile.setThinProvisioning(false);
-			} else if ((null != ontapFile.isFillEnabled()) && (null != ontapFile.isOverwriteEnabled())
-					&& !ontapFile.isFillEnabled() && !ontapFile.isOverwriteEnabled()) {
-				dataFile.setThinProvisioning(true);
+			Boolean thinProvisioning = readThinProvisioning(ontapFile);
+			if (null != thinProvisioning) {
+				dataFile.setThinProvisioning(thinProvisioning);
 			}
 			filesToReturn.add(dataFile);
 		}
@@ -78,6 +76,28 @@
 		return dataFile;
 	}
 
+	/**
+	 * Reads ONTAP's fill and overwrite flags as one thin-provisioning value. Either flag being true
+	 * means that space is reserved, so the file is not thin; both must be false for it to be thin.
+	 * Returns null when neither flag is true and at least one of them is missing.
+	 */
+	private Boolean readThinProvisioning(FileInfo ontapFile) {
+		Boolean fillEnabled = ontapFile.isFillEnabled();
+		Boolean overwriteEnabled = ontapFile.isOverwriteEnabled();
+		if (Boolean.TRUE.equals(fillEnabled) || Boolean.TRUE.equals(overwriteEnabled)) {
+			return Boolean.FALSE;
+		}
+		if (Boolean.FALSE.equals(fillEnabled) && Boolean.FALSE.equals(overwriteEnabled)) {
+			return Boolean.TRUE;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes path, optional QoS and optional thin provisioning of the request onto the given
+	 * FileInfo and returns it. A request without a thin-provisioning value leaves the fill and
+	 * overwrite flags of the FileInfo as they are.
+	 */
 	public FileInfo ontapFileMapper(DataFile requestFile, FileInfo responseFile) {
 		responseFile.setPath(requestFile.getPath());
 		if (null != requestFile.getQos()) {
@@ -86,14 +106,12 @@
 			qosPolicy.setUuid(requestFile.getQos().getUuid());
 			responseFile.setQosPolicy(qosPolicy);
 		}
-		// Only an explicit false turns fill and overwrite on; true or null turns both off, so a
-		// null flag comes back through ontapToStorageFileMapper as thin provisioning true.
-		if ((null != requestFile.getThinProvisioning()) && (requestFile.getThinProvisioning() == false)) {
-			responseFile.setFillEnabled(true);
-			responseFile.setOverwriteEnabled(true);
-		} else {
-			responseFile.setFillEnabled(false);
-			responseFile.setOverwriteEnabled(false);
+		// An explicit value sets both flags to its opposite; null is no request to change them.
+		Boolean thinProvisioning = requestFile.getThinProvisioning();
+		if (null != thinProvisioning) {
+			boolean reserveSpace = !thinProvisioning;
+			responseFile.setFillEnabled(reserveSpace);
+			responseFile.setOverwriteEnabled(reserveSpace);
 		}
 		return responseFile;
 	}
